When a conversation list shows the results of a guest search, every name is drawn in one plain style, so nothing tells the agent which part of a name matched what they typed. Let a screen give the list its search term and have each occurrence of that term in the guest's name stand out, ignoring case. Only the name should be marked, not the status text that follows it or the fixed label used for nameless guests. Screens that supply no term must look exactly as they do now. This makes long result lists quicker to scan.

For a named guest, the name column is filled by one of two assignments to `mCUserName`. If `status_context` is non-empty, the row shows the name followed directly by that text; otherwise it shows the name alone. Both values are plain strings, so the whole label has one style, and the adapter has no way to learn what the user searched for. `IMSearchGuestActivity` and `IMSearchGuestListActivity` both implement this adapter's `OnMoreMenuClickListener`, so search screens are probably where such rows appear and where the missing cue matters most.

The adapter already has a pattern for optional row appearance: `showTimeOut` is a public property that is off by default. I will follow it with a nullable `highlightKeyword` that defaults to null. A constructor parameter would be the other obvious place, but a search term changes while the screen is open, whereas constructor arguments are fixed. Leaving the constructor alone also means that `IMConversationFragment`, which passes a context, a listener and a type, needs no change.

The marking belongs in the adapter, because the adapter builds the label from two fields. A caller that put markup into the user's name would be altering model data for the sake of display. I will put the work in a private helper, `highlightName`, which takes the name and the optional status text and returns a `CharSequence`. Since a null or empty suffix adds nothing to the name, the helper covers both existing cases and the branch on `status_context` is no longer needed. The comment about the missing separator remains true and stays with the call.

For the style I prefer bold to a colour. The only highlight colour I know of here is the background that `showTimeOut` gives to timed-out rows, and a span in that same colour would disappear on exactly those rows. Bold needs no new resource and works on any row background. I still have to check that the item layout does not already draw the name in bold, because the cue would then be lost.

The search has to run over the name only, while the spans go on the combined text. The name comes first in that text, so an offset found in the name is also correct in the label. Take the name "Ana Silva" with the status text " online". Today the row shows "Ana Silva online" in one style. With the term "an", the new code shows the same characters with positions 0 to 2, end exclusive, in bold. With the term "on", which occurs only in the status text, nothing is bold.

A term can occur more than once. For "a" in "Ana Silva" the helper marks the ranges 0–1, 2–3 and 8–9. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. The loop continues from the end of the previous match, so matches never overlap and the position always advances. That advance depends on the term not being empty, which is why the helper trims the term and returns the plain string early if nothing is left. Trimming also means that a trailing space from a search box does not prevent a match.

With no term set, the helper returns the name plus the suffix as an ordinary `String`, which is the same text as today. A guest with an empty name still takes the other branch and gets "游客" unmarked. Reused views are safe, because each bind of a named guest replaces the whole label, including any old spans. As with `showTimeOut`, setting the property does not redraw anything by itself, so I will say in its documentation that it must be set before the rows are refreshed.

Tests should bind a row and read the `StyleSpan` ranges from the name view. The cases worth pinning down are a match in a different case, several matches in one name, a term found only in the status text, a blank term, and a nameless guest. One more test should bind a row with a term, clear the term, bind the same view again and expect no spans.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,13 @@
      */
     var showTimeOut: Boolean = false
 
+    /**
+     * Search term to show in bold wherever it occurs in a guest's name, ignoring case. Null or
+     * blank marks nothing. Like showTimeOut it is read when a row is bound, so set it before the
+     * rows are refreshed.
+     */
+    var highlightKeyword: String? = null
+
     //置顶背景颜色处理
     private fun setTopping(holder: ConversationListAdapter.ViewHolder, user: User) {
         // "2" marks a pinned row; every other value gets the white background, so a reused view is
@@ -35,6 +46,25 @@
             holder.mLayout?.setBackgroundColor(mContext.resources.getColor(R.color.c_ffffff))
             holder.mUserIcon?.setBackgroundColor(mContext.resources.getColor(R.color.c_ffffff))
         }
+    }
+
+    // Joins the name and the optional suffix, with each match of highlightKeyword in bold. Only the
+    // name is searched; its offsets hold for the joined text because the name comes first.
+    private fun highlightName(name: String, suffix: CharSequence?): CharSequence {
+        val label = name + (suffix ?: "")
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder {
@@ -103,12 +133,8 @@
             //用户信息
             if (user.user_info != null) {
                 if (!TextUtils.isEmpty(user.user_info.name)) {
-                    if (!TextUtils.isEmpty(user.status_info?.status_context)) {
-                        // The status text is appended straight after the name with no separator.
-                        holder.mCUserName?.text = user.user_info.name!! + user.status_info?.status_context
-                    } else {
-                        holder.mCUserName?.text = user.user_info.name
-                    }
+                    // The status text is appended straight after the name with no separator.
+                    holder.mCUserName?.text = highlightName(user.user_info.name!!, user.status_info?.status_context)
                 } else {
                     // With an empty name the row shows a fixed guest label.
                     holder.mCUserName?.text = "游客"
